The creative tab shows only the ids listed in the shared creative item order. Any item this class registers but that list omits never appears in the tab, and nothing reports it. New content can therefore vanish from creative mode unnoticed. The tab should keep the curated order for listed items, then also show every remaining registered item after them, in a stable order.

Today the tab's displayItems callback walks CreativeItemOrder.ORDERED_ITEM_IDS and hands each resolved item to the output. The comment above CREATIVE_TAB states the consequence: a registered item missing from that list is not shown. Every item goes through registerBlock or registerItem, and both record the item in ITEMS_BY_ID. So the class always knows the full set of its items, but the tab ignores whatever the order list does not name. The static block generates pane and roof items from the colour, frame and material enums, which makes the list easy to fall behind.

I want to keep the order list in charge of everything it names and add a second pass over ITEMS_BY_ID for the leftovers. I move the filling logic out of the lambda into a private helper that takes a CreativeModeTab.Output. It accepts each listed id through requireRegisteredItem and notes it in a set. Then it accepts every ITEMS_BY_ID key not in that set. I considered throwing when an item is unlisted, like the unregistered-id case. That would turn a missing list entry into a startup crash, though, while showing the item just puts it at the end of the tab. I also considered switching ITEMS_BY_ID to a LinkedHashMap so the leftovers follow registration order. Sorting the leftover paths gives a stable order without touching a public field's backing type, so I sort. ORDERED_ITEM_IDS is only used through forEach, so I fill the set with forEach as well and avoid assuming anything beyond iteration.

Behaviour for listed ids does not change. They still come first, in list order. An id that was never registered still makes requireRegisteredItem throw its NullPointerException with the same message. The potted plants skip both registration helpers, so they are not in ITEMS_BY_ID and stay out of the tab. If the list already names every registered item, the second pass accepts nothing and the tab is identical to today's. The icon and title are untouched. The comment on CREATIVE_TAB must change, because it would otherwise claim unlisted items are hidden. The class needs imports for HashSet and Set.

For an example, suppose the order list lacked "roofing_hammer". Today the hammer is registered but absent from the tab. With the new pass it appears once, after the last listed entry. If both "reed_door" and "dry_reed_door" were missing, they would follow the listed items as "dry_reed_door" then "reed_door", because of the path sort. That sort keeps the order the same across launches even though ITEMS_BY_ID is a HashMap.

A test should check that the tab's display items contain every item in ITEMS_BY_ID exactly once. It should also check that the listed ids keep their order at the front. A list that is complete today cannot show the fallback directly, so the test should at least confirm that the tab's item count equals the size of ITEMS_BY_ID.

@@ -27,8 +27,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -214,17 +216,17 @@
     );
 
     /**
-     * The tab lists exactly the ids in CreativeItemOrder.ORDERED_ITEM_IDS, in that order; a
-     * registered item missing from that list is not shown, and a listed id that was never
-     * registered makes requireRegisteredItem throw when the tab is filled.
+     * The tab lists the ids in CreativeItemOrder.ORDERED_ITEM_IDS first, in that order, then every
+     * other registered item sorted by path, so an item missing from that list still shows up at
+     * the end; a listed id that was never registered makes requireRegisteredItem throw when the
+     * tab is filled.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register(
             "main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.chiseled_roofs"))
                     .icon(() -> new ItemStack(REED_BLOCK.get()))
-                    .displayItems((parameters, output) -> CreativeItemOrder.ORDERED_ITEM_IDS.forEach(path ->
-                            output.accept(requireRegisteredItem(path).get())))
+                    .displayItems((parameters, output) -> acceptTabItems(output))
                     .build()
     );
 
@@ -368,6 +370,20 @@
         return item;
     }
 
+    private static void acceptTabItems(CreativeModeTab.Output output) {
+        Set<String> listed = new HashSet<>();
+        CreativeItemOrder.ORDERED_ITEM_IDS.forEach(path -> {
+            output.accept(requireRegisteredItem(path).get());
+            listed.add(path);
+        });
+        // Registered items without a place in the order list follow at the end, sorted by path so
+        // the tab keeps the same order across launches even though ITEMS_BY_ID is a HashMap.
+        ITEMS_BY_ID.keySet().stream()
+                .filter(path -> !listed.contains(path))
+                .sorted()
+                .forEach(path -> output.accept(ITEMS_BY_ID.get(path).get()));
+    }
+
     private static DeferredItem<?> requireRegisteredItem(String itemId) {
         // Throws NullPointerException with the missing id in its message rather than handing null
         // to the tab.
